The location helper can only take one fix. Single-shot mode is hard-wired, so a screen that wants to follow the user's position has to call startLocation again and again. Each call builds a fresh client, and nothing ever stops or releases the old ones. Callers need a way to ask for continuous updates at an interval they choose. They also need a way to end those updates. Existing callers that pass only a context and a handler should keep getting exactly one result, delivered with what=4 as today.

Today the helper builds a new AMapLocationClient on every startLocation call. It configures a high-accuracy option and registers itself as the listener. configureOption always calls setOnceLocation(true). When the SDK reports a location, onLocationChanged posts it to the inner handler with what=1, and that handler forwards the same object to the caller's handler with what=4. The home screen builds the helper with a context and a handler and then calls startLocation. That is the whole surface.

There are two gaps. The first is that single-shot mode cannot be changed. The option object is private and is created fresh inside startLocation, so a caller cannot switch it to continuous mode. The only way to get repeated fixes is to call startLocation repeatedly. The second gap follows from the first: nothing ever calls stopLocation or onDestroy on a client. Each repeated call leaves the previous client alive. If the previous client were continuous, it would keep calling back alongside the new one. Adding continuous mode without a way to end it would make the leak worse, so the option and a stop method belong together.

I want to carry the interval as a long field on the helper. A value of zero or less means single-shot, so a helper built the old way keeps today's behaviour. A new three-argument constructor delegates to the existing two-argument one and then sets the interval. I am not adding a setter or a builder. The interval belongs to how a helper is used, and the constructor is where the caller already states what it wants. The existing constructor stays untouched, so the home screen's call still compiles and still defaults to an interval of 0.

In configureOption, the single setOnceLocation(true) becomes a branch. When interval is greater than 0, it calls setOnceLocation(false) and setInterval(interval). Otherwise it calls setOnceLocation(true) as before. The high-accuracy mode and the GPS-first, address and cache settings stay exactly as they are. The comment before setLocationOption talks about "the single-shot and no-cache settings". I will reword it to mention the interval too, because the ordering argument now covers both modes.

stopLocation is the new public way out. If locationClient is not null, it calls stopLocation and onDestroy on the client and clears the field. It also drops clientOption and removes any pending what=1 messages from the inner handler. Clearing the queue matters in continuous mode. A result may already be posted but not yet handled when the caller stops. Without the removal, the caller could receive one more what=4 message after asking for silence. I am calling this method from startLocation before the new client is built. Restarting therefore replaces the old client instead of stacking a second one. On the first call, stopLocation finds no client and an empty queue, so it changes nothing.

The SDK callback gets one more condition. onLocationChanged forwards a result only when amapLocation is not null and locationClient is still set. A callback that arrives after stopLocation has cleared the client is then dropped, in the same way a null callback is dropped now. The SDK probably delivers callbacks on the main thread, the same thread the fragment uses to call stop. If so, this check together with the queue removal closes the window on both sides of the handler. I will update the comment on that method to say that late callbacks are dropped as well.

For example, take a helper built with (getActivity(), locationHandler). Its interval is 0. configureOption takes the else branch and sets one-shot mode. startLocation calls stopLocation, which finds nothing, then builds and starts a client. One fix comes back as what=4. That is the same result as today. Now take a helper built with an interval of 2000. Under the current code that constructor does not exist. Under the new code the option gets setOnceLocation(false) and setInterval(2000). The caller receives a what=4 message for each fix the SDK reports at that interval until it calls stopLocation. After that, nothing more arrives. A negative interval such as -5 falls into the else branch and behaves as single-shot. I do not reject it, because "not continuous" is a reasonable reading of a non-positive interval.

One difference is visible to existing callers who invoke startLocation twice on the same helper. The old client is now stopped and destroyed before the new one starts, instead of leaking. If that old client's one result were still waiting in the inner handler's queue at that moment, it would be discarded, and only the new request would answer. I think that is what a restart means. The home screen probably calls startLocation only once per helper, but that still has to be checked.

The file-level comment describes the helper as running "a single" request. I will rewrite its opening to describe the default single fix, the interval-driven continuous mode, and the fact that startLocation stops any earlier client. The what=1 and what=4 relay part stays as written, because the message contract to the caller is unchanged. The Javadoc of startLocation gets a sentence about replacing an earlier client, and the new constructor and stopLocation get comments in the file's existing bilingual style.

A test should pin down a few things with a fake or a real client. With the two-argument constructor the option is single-shot. With a positive interval it is continuous with that exact interval. A second startLocation destroys the first client. After stopLocation, the caller's handler receives no further what=4 message, even if a what=1 was queued just before. A test should also check that a callback arriving after stop is ignored.

I am leaving the option fields private and adding no getter. Callers choose the mode once at construction, and nothing else in the program needs to read it back.

@@ -1,6 +1,8 @@
 /*
- * Runs a single high-accuracy AMap location request and passes the result to a caller-supplied
- * Handler. startLocation builds and configures a new client, and the SDK calls onLocationChanged.
+ * Runs a high-accuracy AMap location request and passes each result to a caller-supplied
+ * Handler. By default a single fix is requested; a helper built with a positive interval keeps
+ * locating at that interval until stopLocation is called. startLocation builds and configures a
+ * new client (stopping and destroying any earlier one), and the SDK calls onLocationChanged.
  * That callback posts the AMapLocation to the inner handler with what=1, which re-sends the same
  * object to resultHandler with what=4. The caller's handler must therefore look for what 4.
  */
@@ -25,6 +27,8 @@
 
 	Handler resultHandler;// 用于接收定位结果的处理者
 
+	private long interval = 0;// 连续定位间隔(毫秒)，不大于0时为单次定位
+
 	/**
 	 *
 	 * @param context 上下文
@@ -33,6 +37,17 @@
 	public LocationHelper (Context context, Handler handler) {
 		this.context = context;
 		this.resultHandler = handler;
+	}
+
+	/**
+	 *
+	 * @param context 上下文
+	 * @param handler 定位结果的处理者
+	 * @param interval 连续定位间隔(毫秒)，大于0时持续定位直到调用stopLocation，否则为单次定位
+	 */
+	public LocationHelper (Context context, Handler handler, long interval) {
+		this(context, handler);
+		this.interval = interval;
 	}
 
 	/**
@@ -68,14 +83,22 @@
 
 		clientOption.setLocationCacheEnable(false);// 不使用api提供的缓存
 
-		clientOption.setOnceLocation(true);// 设置为单次定位
+		if (interval > 0) {
+			clientOption.setOnceLocation(false);// 连续定位
+			clientOption.setInterval(interval);// 定位间隔
+		} else {
+			clientOption.setOnceLocation(true);// 设置为单次定位
+		}
 	}
 
 	/**
 	 *
-	 * 功能描述 : 开启定位，结果经onLocationChanged回调后转发给结果处理者
+	 * 功能描述 : 开启定位，结果经onLocationChanged回调后转发给结果处理者。
+	 * 若此前已开启定位，先停止并销毁原有的定位客户端，避免多个客户端同时回调
 	 */
 	public void startLocation () {
+		stopLocation();
+
 		locationClient = new AMapLocationClient (context.getApplicationContext());
 		clientOption = new AMapLocationClientOption ();
 
@@ -86,17 +109,33 @@
 		// Must run after clientOption is created at 553, since configureOption dereferences it.
 		configureOption();
 
-		// Applied after configureOption so that the single-shot and no-cache settings take effect
-		// before startLocation.
+		// Applied after configureOption so that the single-shot or interval and no-cache settings
+		// take effect before startLocation.
 		locationClient.setLocationOption(clientOption);
 
 		locationClient.startLocation();
 	}
 
+	/**
+	 *
+	 * 功能描述 : 停止定位并销毁定位客户端，同时丢弃尚未转发的定位结果。
+	 * 连续定位时应在不再需要结果时调用；单次定位时调用可释放定位客户端
+	 */
+	public void stopLocation () {
+		handler.removeMessages(1);// 丢弃已投递但尚未转发的定位结果
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+		}
+		clientOption = null;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A null callback is dropped, so the caller receives no message at all in that case.
-		if (amapLocation != null) {// 将定位结果交给handler处理
+		// A null callback, or one arriving after stopLocation has destroyed the client, is dropped,
+		// so the caller receives no message at all in those cases.
+		if (amapLocation != null && locationClient != null) {// 将定位结果交给handler处理
 			Message message = handler.obtainMessage();
 			message.obj = amapLocation;
 			message.what = 1;
